The CaptureImage item cannot set the JPEG quality of the photo it captures. Every capture request carries a quality of 0.0. The capture parameters also offer no way for the session or form code to read a quality, so a "q" entry in an item's parameters is ignored without any warning.

Authors should be able to give a quality, either as a fraction such as 0.8 or as a percentage such as 80%. A bad or out-of-range value should be reported as a load error, the same way other broken item parameters are. Leaving the value out must keep today's behaviour, and the chosen quality should appear in the item's execution summary.

The inner CaptureParams class already has a quality field, and its constructor takes a quality argument. The only place that builds one, in execute, passes the literal 0.0. So the plumbing for a per-capture JPEG quality is half there: the value exists but nobody can set it. The class has getters for the file name, size and source, but none for quality.

Session.captureImage and FormBridge.captureImage both receive a CaptureImageItem.CaptureParams. Session is in the session package and the fields of CaptureParams are package-private. So Session can probably only read what the getters expose, which means the quality is unreachable from there even if execute passed a real value. Both gaps have to be closed together: a value has to come in from the item definition, and a public getter has to carry it out.

On the input side, parseParams is a chain of paramName.equals checks for fn, is, next, cb, errnext, unsup and iso. Any other name falls through and is silently ignored. Today an author who writes "q:0.85" gets no error at all; the capture still goes out with 0.0. I want a "q" branch in the same chain, with a private double quality on the item next to imageSize and source, and the constructor setting it to 0.0. That default matters. When "q" is omitted, the CaptureParams built in execute must be exactly what it is today, so the device-side code keeps whatever it currently does with 0.0. I describe 0.0 as "device default" in comments and in the summary, because that is the only meaning consistent with it being sent on every capture until now.

The value format is a choice. A fraction between 0 and 1 matches how the field is already typed as a double. Authors often think in percentages, though, and a bare "85" read as a fraction would be meaningless. I accept a plain number as a fraction in the range 0 to 1 inclusive, and a number with a trailing '%' as a percentage from 0 to 100, divided by 100. I considered treating any plain number above 1 as a percentage, but that makes "1" ambiguous between full quality and one percent. An explicit suffix avoids guessing.

The "is" and "iso" branches quietly ignore unrecognised values and keep the default. For quality that would be the wrong model, because a typo like "0,8" would silently produce a default-quality photo. The loop already has a better mechanism. Its body is wrapped in a try, and the catch shows ex.getMessage(), then the localised LoadingItem2Param message filled with the item name and id, and returns false. So the parsing helper just throws IllegalArgumentException with a readable message, and the existing error path reports it with no new language keys. Parameters read before the failure keep their values, which the existing comment on the loop already states.

The helper is a private static parseQuality(String). It trims the value, strips and notes a trailing '%', and calls Double.parseDouble inside its own try so a NumberFormatException becomes "Invalid image quality: " plus the original value. It then checks the range against 1.0 or 100.0. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN would slip past a plain q < 0.0 || q > limit test. I check Double.isNaN explicitly. Infinity is caught by the upper bound.

Empty values never reach the helper. The existing guard requires ndx >= 1 and ndx != nv.length() - 1, so "q:" is skipped as it is now. A value of only "%" becomes an empty string after stripping. parseDouble throws on that, so it is reported as invalid.

On the output side, CaptureParams gets a public getQuality() returning the field, beside getSource. Its doc says 0 means the device default. Session and FormBridge can start honouring it whenever they choose. Until then they compile and behave exactly as before, since nothing they already call changes.

In execute, the constructor call changes from 0.0 to quality. The summary gains the quality after the existing "Image Size :" text. I keep the existing appends untouched so the current summary text stays a prefix of the new one. I then append " Image Quality :" followed by either "default" when the value is 0.0, or the value formatted with Locale.US and two decimals. Locale is already imported and is used for lower-casing parameter names for the same reason: a device locale must not turn the summary into "0,85".

Some examples with the new lines. "q:0.85" yields quality 0.85, and the capture request carries 0.85 instead of 0.0. The summary ends "Image Size :max Image Quality :0.85" when no size was given. "q:85%" gives the same 0.85. "q:85" throws "Image quality out of range: 85", so parseParams returns false and both errors are shown. "q:high" throws "Invalid image quality: high". Under the present lines every one of these is ignored and the request carries 0.0. An item with no "q" at all sends 0.0 both before and after; its summary only gains the trailing " Image Quality :default".

getValidationMessages needs nothing new. A literal quality cannot be invalid once parseParams has accepted it, and the quality is not a formula, so there is nothing to parse or type-check there. I deliberately do not make quality a formula like fileName. That would need a second RefHolder and a numeric result type whose code I would have to guess. A literal covers the gap the unused field exposes.

Comments need to stay true. The constructor comment says the defaults apply when "is" or "iso" are omitted; it now names "q" too. The parseParams Javadoc says only that it parses name:value parameters. I list the recognised names there, since "q" is new and has a stricter failure mode than its neighbours. The comment on CaptureParams, that values are set only through the constructor, remains accurate.

Tests should pin down the cases above. A fraction, a percentage, the inclusive bounds "0", "1", "0%" and "100%", and the rejected inputs "1.5", "101%", "-0.1", "NaN", "%" and "abc". Each rejection should check that parseParams returns false. An omitted "q" should still produce a CaptureParams whose getQuality() is 0.0. One more test should check that a "q" entry before a failing one keeps its parsed value.

@@ -56,6 +56,14 @@
         public ImageSource getSource() {
             return source;
         }
+
+        /**
+         * Returns the JPEG quality as a fraction between 0 and 1. A value of 0 means the device
+         * default, which is what is sent when the item has no "q" parameter.
+         */
+        public double getQuality() {
+            return quality;
+        }
     }
     // </editor-fold>
 
@@ -87,9 +95,11 @@
         this.fileName = "";
         this.message = new StringBuilder();
         this.formula = new RefHolder();
-        // These defaults apply when the parameters omit "is" or "iso".
+        // These defaults apply when the parameters omit "is", "iso" or "q".
         imageSize = CaptureSize.max;
         source = ImageSource.CAMERA;
+        // A quality of 0 asks the device for its default JPEG quality.
+        quality = 0.0;
     }
 
     /**
@@ -126,11 +136,18 @@
 
     private CaptureSize imageSize;
     private ImageSource source;
+    /**
+     * JPEG quality between 0 and 1 handed to the capture; 0 means the device default.
+     */
+    private double quality;
 
 // <editor-fold defaultstate="collapsed" desc="***** parseParams *****">
     /*****
      *
-     * Parses the item's name:value parameters.
+     * Parses the item's name:value parameters. The recognised names are fn (file
+     * name formula), is (image size), iso (image source), q (JPEG quality),
+     * next, cb, errnext and unsup (connectors). Unknown names are ignored, but
+     * an invalid quality is reported as a parse error.
      *
      * @param session The session used to report parse errors.
      * @param params  The parameter strings.
@@ -190,6 +207,13 @@
                     if ("cr".equalsIgnoreCase(val)) source = ImageSource.CAMERA_ROLL;
                     else if ("c".equalsIgnoreCase(val)) source = ImageSource.CAMERA;
                 }
+
+                else if (paramName.equals("q")) {
+
+                    // Unlike the size and source letters, an invalid quality throws, which stops
+                    // parsing and reports the item like any other parse failure.
+                    quality = parseQuality(val);
+                }
             }
 
         } catch (Exception ex) {
@@ -203,6 +227,47 @@
         }
 
         return true;
+    }
+    // </editor-fold>
+
+// <editor-fold defaultstate="collapsed" desc="***** parseQuality *****">
+    /*****
+     *
+     * Parses the value of the "q" parameter into a JPEG quality between 0 and 1.
+     * A plain number is read as a fraction, so "0.8" gives 0.8; a number ending
+     * in '%' is read as a percentage, so "80%" gives 0.8. Zero is accepted and
+     * means the device default.
+     *
+     * @param val The parameter value.
+     *
+     * @return    The quality as a fraction between 0 and 1.
+     *
+     * @throws IllegalArgumentException if the value is not a number or is out
+     *                of range.
+     *
+     */
+    private static double parseQuality(String val) {
+
+        String text = val.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) text = text.substring(0, text.length() - 1).trim();
+
+        double q;
+        try {
+
+            q = Double.parseDouble(text);
+
+        } catch (NumberFormatException ex) {
+
+            throw new IllegalArgumentException("Invalid image quality: " + val);
+        }
+
+        // NaN fails every comparison, so it is rejected explicitly. Infinity fails the upper bound.
+        double limit = percent ? 100.0 : 1.0;
+        if (Double.isNaN(q) || q < 0.0 || q > limit)
+            throw new IllegalArgumentException("Image quality out of range: " + val);
+
+        return percent ? q / 100.0 : q;
     }
     // </editor-fold>
 
@@ -357,8 +422,11 @@
 
         message.append("Image Size :");
         message.append(imageSize.name());
-        
-        res = session.captureImage(new CaptureParams(destFile, 0.0, imageSize, source));
+        // Locale.US keeps the decimal separator independent of the device's default locale.
+        message.append(" Image Quality :");
+        message.append(quality == 0.0 ? "default" : String.format(Locale.US, "%.2f", quality));
+
+        res = session.captureImage(new CaptureParams(destFile, quality, imageSize, source));
         // Capture result 0 follows next and 1 follows cancel. Every other value follows the error
         // connector.
         switch (res) {
